Filling in a saved order position is awkward because only some of its setters can be chained; the ones for order id, ware id, name, count and offer return nothing. All setters should return the position, so it can be populated in one expression. Existing setter calls must keep compiling and storing the same values.

The class follows two setter conventions at once. The header comment says that the setters for department, assortment and the coupon values return this, while setUserSavedOrderId, setWareId, setName, setCount and setModel are void. Code that fills a position therefore has to repeat the variable for the void half, and anyone writing a chain must remember which fields allow it. The code that builds positions for a saved order does repeat its variable on every call, which is the noise this split encourages.

I could unify in either direction. Making everything void would break any chain that already relies on the returned position, so the safe direction is to let the remaining five return the instance too. A builder or a long constructor would add a second way to fill the same fields, and with several string and number arguments a constructor would be easy to call in the wrong order. Completing the convention the class already has is smaller and needs no new names.

Today new UserSavedOrderPosition().setWareId("A1").setCount(1.5) does not compile, because setWareId yields void. Afterwards it gives one position whose getWareId() is "A1" and whose getCount() is 1.5. A plain statement such as position.setCount(1.5) stores 1.5 both before and after, since the returned reference is simply ignored. Setting a name and then setting it to the empty string still leaves the empty string, because each assignment is the same as before.

The return type is the one thing callers can notice. Source callers are unaffected, but code compiled separately against the void signatures has to be rebuilt, and a subclass overriding one of these as void would stop compiling; there is probably none, though that is worth checking. The header comment names only some setters as chainable, so it has to state the new rule. A test should chain all five, assert that each returns the same instance, and read every value back through its getter.

@@ -1,8 +1,7 @@
 /*
  * Stores one line of a saved order: the ware, its quantity, coupon data and a reference to its
  * offer, linked to the parent order by userSavedOrderId. UserSavedOrderPosition_Table maps these
- * fields to columns. The setters for department, assortment and the coupon values return this, so
- * they can be chained.
+ * fields to columns. Every setter returns this, so a position can be filled in one chain.
  */
 package com.mivivik.library.DataSources.models.stored;
 
@@ -43,40 +42,45 @@
         return userSavedOrderId;
     }
 
-    public void setUserSavedOrderId(long userSavedOrderId) {
+    public UserSavedOrderPosition setUserSavedOrderId(long userSavedOrderId) {
         this.userSavedOrderId = userSavedOrderId;
+        return this;
     }
 
     public String getWareId() {
         return wareId;
     }
 
-    public void setWareId(String wareId) {
+    public UserSavedOrderPosition setWareId(String wareId) {
         this.wareId = wareId;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public UserSavedOrderPosition setName(String name) {
         this.name = name;
+        return this;
     }
 
     public double getCount() {
         return count;
     }
 
-    public void setCount(double count) {
+    public UserSavedOrderPosition setCount(double count) {
         this.count = count;
+        return this;
     }
 
     public OffersModel getModel() {
         return model;
     }
 
-    public void setModel(OffersModel model) {
+    public UserSavedOrderPosition setModel(OffersModel model) {
         this.model = model;
+        return this;
     }
 
     public long getAssortment() {
